Freeing the neighbouring pages can crash with a NullPointerException. The previous and next pages are softly held, so the collector may drop one at any moment, including while the holder is part-way through recycling it. The crash also leaves the remaining pages unrecycled, just when memory is short. Asking for a neighbour while the holder is being emptied has the same weakness: it should answer null but can throw.

Recycling should cope with a neighbour vanishing at any point, and asking for one should give either a live drawable or null. Everything else should behave as it does today.

The previous and next pages sit behind SoftReference objects, and the collector may clear such a reference whenever nothing else holds the drawable strongly. Both recycleAll and recycleSides ignore that. Each asks the reference for its referent once to check for null, then asks again to get the object it calls recycle on. The first answer is never stored, so nothing keeps the drawable alive between the two calls, and the check proves nothing about the second answer.

Suppose recycleSides runs on a holder with a previous page P and a next page N, and the collector clears the previous reference between the two calls. The check sees P and passes, the second get returns null, and calling recycle on it throws a NullPointerException. N is then never recycled and neither field is set to null. In recycleAll the same failure on the previous page also skips the current page, which comes right after it. The window is small, but soft references are cleared when memory is tight, and that is also when freeing bitmaps matters most.

With a single read, the same run goes differently. The referent goes into a local variable, which is a strong reference, so once P has been obtained it stays until its recycle call is made. If the collector got there first, the local is null and the step is skipped, which is right because there is no drawable left to recycle. Either way the method moves on to N and then clears the fields.

The two neighbour getters have a milder form of the same flaw. They call get only once, so the collector alone cannot hurt them, but they read the field twice: once for the null check and once for the get call. The recycle methods set those fields to null. The image loader both asks for neighbours and calls recycleAll, while the drawable controller calls recycleSides, and the loader probably works on a different thread, though I still have to check that. If getNextPage passes its check and the field is then set to null by another thread, it throws where its callers expect null.

I therefore want one small private helper that takes the reference as a parameter and returns its referent, or null when there is no reference. Passing the field as an argument reads it once, and the helper calls get once, so all four methods get a consistent answer from one expression. The getters keep their own isRecycled test. I leave that test out of the helper because the recycle methods call recycle on any referent they find, recycled or not, and I do not want to alter that.

Synchronising the methods is the obvious alternative, but it does not solve the main problem: the collector takes no notice of a lock, so the double get would still fail. Catching the exception would hide the failure and still need care to reach the other pages. Turning the neighbours into strong references would remove the race, but it would also keep two extra pages in memory, which is what the soft references are there to avoid. The current page is a strong reference that the collector cannot clear, so its handling in recycleAll stays as it is.

The ordinary edge cases keep their results. A holder built with no previous page has a reference whose get returns null, so the getter returns null and recycling skips it. Calling recycleSides a second time finds null fields, and the helper returns null for those. This does not make the holder a fully thread-safe class: a drawable handed out by a getter can still be recycled by someone else a moment later, just as it can today.

A test cannot rely on the collector striking at the right instant. It can place a SoftReference subclass in the field by reflection, with a get that returns the page on the first call and null afterwards. Both recycle methods should then finish, with both neighbours recycled and both getters returning null. I would also pin a missing neighbour, a neighbour recycled elsewhere, and a repeated recycleSides call that leaves the current page usable.

@@ -62,13 +62,9 @@
 	{
 		// Returns null in three cases: the reference was cleared by a recycle call, the referent
 		// was collected, or the drawable was recycled elsewhere.
-		PageDrawable pd = null;
-		if(this.previousPage != null)
-		{
-			pd = (PageDrawable)this.previousPage.get();
-			if((pd != null) && pd.isRecycled())
-				pd = null;
-		}
+		PageDrawable pd = getReferent(this.previousPage);
+		if((pd != null) && pd.isRecycled())
+			pd = null;
 		return pd;
 	}
 	
@@ -84,13 +80,9 @@
 	
 	public final PageDrawable getNextPage()
 	{
-		PageDrawable pd = null;
-		if(this.nextPage != null)
-		{
-			pd = (PageDrawable)this.nextPage.get();
-			if((pd != null) && pd.isRecycled())
-				pd = null;
-		}
+		PageDrawable pd = getReferent(this.nextPage);
+		if((pd != null) && pd.isRecycled())
+			pd = null;
 		return pd;
 	}
 	
@@ -202,14 +194,16 @@
 	 */
 	public final void recycleAll()
 	{
-		if((this.previousPage != null) && (this.previousPage.get() != null))
-			((PageDrawable)this.previousPage.get()).recycle();
+		PageDrawable pp = getReferent(this.previousPage);
+		if(pp != null)
+			pp.recycle();
 		
 		if(this.currentPage != null)
 			this.currentPage.recycle();
 		
-		if((this.nextPage != null) && (this.nextPage.get() != null))
-			((PageDrawable)this.nextPage.get()).recycle();
+		PageDrawable np = getReferent(this.nextPage);
+		if(np != null)
+			np.recycle();
 		
 		// With these fields null, every page getter and getTile return null until new pages are
 		// supplied.
@@ -225,14 +219,25 @@
 	 */
 	public final void recycleSides()
 	{
-		if((this.previousPage != null) && (this.previousPage.get() != null))
-			((PageDrawable)this.previousPage.get()).recycle();
-		
-		if((this.nextPage != null) && (this.nextPage.get() != null))
-			((PageDrawable)this.nextPage.get()).recycle();
+		PageDrawable pp = getReferent(this.previousPage);
+		if(pp != null)
+			pp.recycle();
+		
+		PageDrawable np = getReferent(this.nextPage);
+		if(np != null)
+			np.recycle();
 		
 		this.previousPage = null;
 		this.nextPage = null;
+	}
+	
+	/**
+	 * Calls get only once, because the collector may clear the reference between two calls. Callers
+	 * must keep the result in a local variable and test that.
+	 */
+	private static PageDrawable getReferent(SoftReference reference)
+	{
+		return (reference != null) ? (PageDrawable)reference.get() : null;
 	}
 	
 	@Override
